The linked list's iterator can walk forwards and step back, but calling remove on it always throws UnsupportedOperationException. Code that wants to drop entries while scanning has to track an index alongside the iterator and go through positional removal, which searches for the node again. Let the iterator remove the element it last returned, whether that came from stepping forward or back, and let the walk carry on correctly from there. Calling remove with no element to take out, or twice for the same step, should fail with IllegalStateException. Positional removal must behave as it does now.

The iterator's remove() does nothing except throw UnsupportedOperationException, although this is a doubly linked list, where taking out a node already in hand is cheap. The iterator holds such nodes in current and previous, so nothing about the structure prevents removal. A caller who wants to filter while iterating has to keep a position by hand and use the index-based route, which steps from node to node with temp = temp.next until it reaches the one the iterator was already on.

What is missing is a record of which node was returned last. After next(), that node is previous, because next() assigns previous = current and then advances current. After previous(), it is current, because the method sets current = previous and then moves previous back to current.prev. The two fields alone cannot tell me which kind of step came last, so I add a third, lastReturned, set by both methods. It is null before the first step and again after a removal, which gives a natural test for a call that has nothing to remove.

For the unlinking I don't want a second copy of the pointer work inside the iterator. Positional removal already has a block that starts with the head case and ends by calling clear() when size() reaches zero, and it needs only the node. I give that block its own private method, unlink(Node temp), and let positional removal call it once its walk has found the node, then return temp.data as before. Rewriting the block more compactly is tempting, but it would put existing behaviour at risk for no gain here, so its statements stay as they are. Calling the index-based removal from the iterator would also work, but it would need a running index and a fresh walk each time, which is the very cost I want to avoid.

The iterator must also repair its own position. If lastReturned == current, the last step was backwards, so current has to move to current.next and previous is already right. Otherwise the last step was forwards, current is already beyond the removed node, and previous has to move to lastReturned.prev. I do this before unlinking, so the neighbours are read while the node is still in place.

Take [a, b, c] with two calls to next(), giving a and b. Today remove() then throws and the list stays as it is. With the new code lastReturned is b, current is c and previous is b; previous becomes a, b is unlinked, and the list is [a, c]. The following next() gives c, while previous() at that point would give a instead.

Now take the same list with next(), next(), previous(), which gives a, b, b. Here current and lastReturned are both b and previous is a. Today remove() throws here as well; afterwards current becomes c, previous remains a, and the list is again [a, c]. Removing the last element after next() leaves current null, so the forward walk simply ends. Removing the only element makes both current and previous null, and the clear() at the end of unlink resets the list for later appends.

Callers will notice that remove() now changes the list where it used to throw, and that misuse gives IllegalStateException. Anyone catching UnsupportedOperationException as a signal would see a difference, though that is probably nobody. The iterator gains no detection of outside changes: if the same node is taken out of the middle through the list between a step and remove(), it would be unlinked twice and the length would go wrong. I state that condition in the comment on remove() instead of adding change tracking. The player activity keeps nodes obtained from getNode, so the Node class and its public fields stay untouched.

Tests should pin removal at the head, middle and tail after next(), and the same after previous(), checking the size and the order in both directions. They should also cover emptying a list through the iterator and then appending to it, remove() before any step, and remove() twice in a row. A few positional removals, including the only element, should confirm that moving the block changes nothing.

@@ -2,7 +2,7 @@
  * Doubly linked, non-circular list that keeps head, tail and a length count, offering positional
  * access and Java iteration. Appends go straight to the tail; every index-based call walks forward
  * from the head. contains compares by reference while indexOf uses equals. Its iterator can also
- * step back, but does not support removal.
+ * step back, and can remove the element it last returned.
  */
 package com.dorvania.base;
 
@@ -128,6 +128,14 @@
 			temp = temp.next;
 		}
 		
+		unlink(temp);
+		return temp.data;
+	}
+
+	/**
+	 * Takes a node out of the list and updates the length. The node must belong to this list.
+	 */
+	private void unlink(Node temp) {
 		// Removing the only element leaves head null while tail still points at the removed node,
 		// until the clear below resets it.
 		if (temp == head) {
@@ -148,8 +156,6 @@
 		// Resets tail, which the head branch does not update, once the list becomes empty.
 		if (size() == 0)
 			clear();
-		
-		return temp.data;
 	}
 
 	public boolean contains(E o) {
@@ -213,11 +219,13 @@
 	}
 	
 	/**
-	 * current is the node next() will return and previous the one it last returned.
+	 * current is the node next() will return and previous the one previous() will return.
+	 * lastReturned is the node remove() takes out, or null when there is nothing to remove.
 	 */
 	private class basicListIterator implements BasicListIterator<E> {
 		private Node current;
 		private Node previous;
+		private Node lastReturned;
 
 		private basicListIterator() {
 			current = head;
@@ -236,6 +244,7 @@
 			if (!hasNext())
 				throw new NoSuchElementException();
 			previous = current;
+			lastReturned = current;
 			E temp = current.data;
 			current = current.next;
 			return temp;
@@ -251,11 +260,26 @@
 			current = previous;
 			E temp = previous.data;
 			previous = current.prev;
+			lastReturned = current;
 			return temp;
 		}
 
+		/**
+		 * Removes the element last returned by next() or previous(), at most once per step: in
+		 * [a,b,c], after next() gives a then b, remove() leaves [a,c] and next() gives c. That
+		 * element must not have been removed through the list itself in the meantime.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			
+			// After previous() the removed node is the current one, after next() it lies behind.
+			if (lastReturned == current)
+				current = current.next;
+			else
+				previous = lastReturned.prev;
+			unlink(lastReturned);
+			lastReturned = null;
 		}
 	}
 }
